On the motion-area screen, removing an area is final. The view model drops the bean together with the shape the user drew, and the only way back is to add an area and draw it again. An accidental add can be removed, but that selects the last area instead of the one selected before.

Please let the screen step back and forth through added and removed areas with `undo()` and `redo()`, and observe `canUndo` and `canRedo` to enable its buttons. Each step should restore position, shape and selection. Twenty steps are enough, and loading data starts afresh.

The view model keeps one mutable list of area beans and changes it in place. In `removeItem` the selected bean is found, passed to `list.remove`, and the last remaining bean gets `isSelected = true` before the list is posted. Nothing holds on to the removed bean afterwards, so once that method returns the view model has no way to bring the area back.

That matters because an area is something the user draws. `addItem` appends a freshly made bean, which probably starts from a default region, so adding an area after a mistaken removal does not return the old outline. The user has to draw it again, or reload and lose every other unsaved change.

An unwanted addition is easier to reverse, but not cleanly. `addItem` leaves only the new area selected, and `removeItem` then selects the last remaining one. Whatever the user was working on before the addition is no longer selected, unless it happened to be last.

I want a small history inside this class, since both operations live here and the list is owned here. Each entry records one area, the index it occupies, whether the step added or removed it, and which area is selected when it is absent. Those four values are enough to run the step in either direction: the area is either put in at its index or taken out from it.

The obvious alternative is to snapshot the whole list as JSON, in the way `save` turns region beans into JSON. I decide against it because a snapshot also captures the shapes of all the other areas at that moment. If the user removes one area, reshapes another and then undoes the removal, a snapshot would silently revert the reshaping as well. Recording only the area that comes or goes leaves the others alone.

Keeping the bean itself also solves the shape question without any copying. The instance that left the list is the instance that returns, so its region is whatever it was on removal. Likewise, if an added area is reshaped, undone and redone, it comes back with the reshaped region. Reshaping and selecting are not steps of their own, and the class comment has to say so.

Take three areas A, B and C with B selected. Today `removeItem` leaves A and C, selects C, and forgets B. With the history the visible result is the same, but an entry holds B, index 1 and C as the area selected without it. Calling `undo()` gives A, B, C with B selected, and calling `redo()` gives A, C with C selected again.

Now take the same three areas with A selected and call `addItem`, which appends D. Today the only way to take D out again is `removeItem`, which leaves C selected. The new entry holds D, index 3 and A, because the current selection is read before the loop moves it. `undo()` then returns to A, B, C with A selected, and `redo()` appends D and selects it.

The stored indexes are only valid if steps are replayed strictly in order. Undo always takes the newest entry, so the list then has the same members in the same order as right after that step. A fresh addition or removal must clear the redo entries, because their indexes belong to a sequence that no longer follows. The same ordering means that no step can produce a list size that the user had not already reached, so whatever size limits `addItem` and `removeItem` enforce keep holding.

Equality needs care. `list.remove(selectedItem)` removes the first entry equal to the selected bean, which need not be that very instance if two areas are equal. I keep that choice by using `indexOf` and then `removeAt`, and I record the bean that `removeAt` returns, so the entry always describes what really left. When a step is replayed, selection uses `===`, so at most one area ends up selected even when two compare equal.

`getData` has to drop the history. It stores a new width and height and builds a new list, so old beans are sized for the earlier view and old indexes refer to a list that is no longer current. Clearing at the start of the method covers every path through it, including the one without the data point. `save` needs nothing: an undo after saving changes the list on the screen only, and the device sees it when `save` runs again.

The history should not grow without limit while someone alternates between adding and removing. I cap it at 20 entries and discard the oldest one, which is safe because undo works from the newest end. The redo entries need no cap of their own, since they only ever come from the undo entries.

For the screen I expose `canUndo` and `canRedo` as `LiveData`, starting at false, in the same style as the other properties. They are refreshed whenever the history changes, before the list itself is posted, so an observer of `mItems` that reads them gets current values. Both `undo` and `redo` do nothing when there is no step to take, so a late tap on a button is harmless. Like the existing methods they set `LiveData` values directly and therefore belong on the main thread.

Tests should pin the two examples above, checking order, instance and selection after each step. They should also check that a new addition after an undo turns `canRedo` false, that a second `getData` turns both flags false, and that after 21 recorded steps exactly 20 can be undone. One more case is worth having: reshape a neighbouring area between a removal and its undo, and check that the neighbour keeps its new region.

@@ -3,6 +3,9 @@
  * first: it records the view size, reads the "multi_motion_area" data point, turns each entry into
  * an area bean sized to that view, and posts the list through mItems. addItem, removeItem and
  * selectItem change that same list in place, update which area is selected, and post it again.
+ * addItem and removeItem also record what they did, so that undo and redo can step back and forth
+ * through added and removed areas until getData loads a new list. Selecting or reshaping an area
+ * is not a step of its own.
  * save turns each area's region bean back into JSON, publishes it to the device, and reports the
  * outcome on multiMotionAreaUpdated. loadBackgroundBitmap decodes the snapshot on a background
  * thread and posts it on the UI thread.
@@ -31,7 +34,32 @@
 
     companion object {
         private const val TAG = "ScreenMultiNapShotModel"
-    }
+
+        /**
+         * Number of steps that can be undone; beyond it the oldest step is forgotten.
+         */
+        private const val MAX_EDIT_HISTORY = 20
+    }
+
+    /**
+     * One area added to or removed from the list. The bean itself is kept rather than a copy, so
+     * the area comes back with the shape it had when it left the list.
+     */
+    private class AreaEdit(
+        val area: CameraPolygonDetectionAreaBean,
+        /**
+         * Position of the area in the list while it is present.
+         */
+        val index: Int,
+        /**
+         * True when the step added the area, false when it removed it.
+         */
+        val isAddition: Boolean,
+        /**
+         * The area that is selected while this one is absent, or null if none is.
+         */
+        val selectedWithout: CameraPolygonDetectionAreaBean?
+    )
 
     /**
      * Set by getData and zero until then, so addItem does nothing before getData has run.
@@ -42,6 +70,14 @@
     private val _isSupportMultipleDetectionAreas = MutableLiveData<Boolean>()
     private val _backgroundBitmap = MutableLiveData<Bitmap>()
     private val _multiMotionAreaUpdated = MutableLiveData<Boolean>()
+    private val _canUndo = MutableLiveData<Boolean>(false)
+    private val _canRedo = MutableLiveData<Boolean>(false)
+    /**
+     * Steps that can be undone and redone, the next one to take being last in each list. The
+     * indexes in the steps are only valid when the steps are taken in that order.
+     */
+    private val undoSteps = ArrayList<AreaEdit>()
+    private val redoSteps = ArrayList<AreaEdit>()
     /**
      * Computed on first access and then cached; every region this class creates or parses copies
      * it into ispoly.
@@ -96,7 +132,10 @@
             // The cast works because getData stores a mutableListOf; the same instance is changed
             // and posted again rather than copied.
             val list = _mItems.value as MutableList<CameraPolygonDetectionAreaBean>
+            // The selection is read before the loop below moves it to the new area.
+            val edit = AreaEdit(item, list.size, true, list.find { it.isSelected })
             list.add(item)
+            recordEdit(edit)
             // Only the new area stays selected, so with three existing areas the fourth becomes
             // the sole selection.
             for (it in list) {
@@ -109,6 +148,8 @@
     fun getData(width: Int, height: Int) {
         mWidth = width
         mHeight = height
+        // Recorded steps refer to the beans and positions of the list that is replaced here.
+        clearEditHistory()
 
         val array = mutableListOf<CameraPolygonDetectionAreaBean>()
         // Without this data point the list is empty and multiple areas are reported as
@@ -156,6 +197,18 @@
     val multiMotionAreaUpdated: LiveData<Boolean>
         get() = _multiMotionAreaUpdated
 
+    /**
+     * Whether undo has a step to take back.
+     */
+    val canUndo: LiveData<Boolean>
+        get() = _canUndo
+
+    /**
+     * Whether redo has a step to repeat.
+     */
+    val canRedo: LiveData<Boolean>
+        get() = _canRedo
+
 
     fun removeItem() {
         // Removal happens only when more than one area exists, so at least one area is always
@@ -164,13 +217,82 @@
             val list = _mItems.value as MutableList<CameraPolygonDetectionAreaBean>
             val selectedItem = list.find { it.isSelected }
             if (selectedItem != null) {
-                list.remove(selectedItem)
+                // indexOf matches with the bean's equals, so the step records the instance that
+                // removeAt returns.
+                val index = list.indexOf(selectedItem)
+                val removedItem = list.removeAt(index)
                 // After removal the last remaining area becomes selected, so removing the second
                 // of three selects the area that was third.
-                list[list.size - 1].isSelected = true
+                val lastItem = list[list.size - 1]
+                lastItem.isSelected = true
+                recordEdit(AreaEdit(removedItem, index, false, lastItem))
                 _mItems.value = list
             }
         }
+    }
+
+    /**
+     * Takes back the latest addition or removal; does nothing when there is none.
+     */
+    fun undo() {
+        val list = (_mItems.value as MutableList<CameraPolygonDetectionAreaBean>?) ?: return
+        if (undoSteps.isEmpty()) return
+        val edit = undoSteps.removeAt(undoSteps.size - 1)
+        setAreaPresent(list, edit, !edit.isAddition)
+        redoSteps.add(edit)
+        updateEditHistoryState()
+        _mItems.value = list
+    }
+
+    /**
+     * Repeats the step that undo took back last; does nothing when there is none.
+     */
+    fun redo() {
+        val list = (_mItems.value as MutableList<CameraPolygonDetectionAreaBean>?) ?: return
+        if (redoSteps.isEmpty()) return
+        val edit = redoSteps.removeAt(redoSteps.size - 1)
+        setAreaPresent(list, edit, edit.isAddition)
+        undoSteps.add(edit)
+        updateEditHistoryState()
+        _mItems.value = list
+    }
+
+    private fun setAreaPresent(
+        list: MutableList<CameraPolygonDetectionAreaBean>,
+        edit: AreaEdit,
+        present: Boolean
+    ) {
+        if (present) {
+            list.add(edit.index, edit.area)
+        } else {
+            list.removeAt(edit.index)
+        }
+        // Compared by identity, so that only one of several equal areas is selected.
+        val selected = if (present) edit.area else edit.selectedWithout
+        list.forEach {
+            it.isSelected = it === selected
+        }
+    }
+
+    private fun recordEdit(edit: AreaEdit) {
+        undoSteps.add(edit)
+        if (undoSteps.size > MAX_EDIT_HISTORY) {
+            undoSteps.removeAt(0)
+        }
+        // The undone steps no longer follow from the list as it is now.
+        redoSteps.clear()
+        updateEditHistoryState()
+    }
+
+    private fun clearEditHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        updateEditHistoryState()
+    }
+
+    private fun updateEditHistoryState() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
     }
 
     fun save() {
